The recent-search history treats searches that differ only in leading or trailing whitespace as different entries. Searching for "kotlin" and then "kotlin " leaves two rows that look the same, and each takes one of the ten places, so a real earlier search can be pushed out.

A search should be remembered without its surrounding whitespace, and repeating it should move the single entry to the front. Histories that are already saved should come back clean too: trimmed, without blank or repeated entries, newest first and at most ten. Upper and lower case should stay distinct, and the saved format must not change.

The history is meant to hold each search once, newest first, with at most 10 entries. `addToHistory` enforces this by removing the query from a mutable copy of the list, adding it at index 0 and taking the first 10. The weak point is `history.remove(query)`, which compares the exact string. The only whitespace check is `query.isBlank()`, which rejects an all-whitespace query but does nothing about a trailing space.

A trailing space is an ordinary input, because many on-screen keyboards insert one after a completed word. Starting from an empty history, adding "kotlin" and then "kotlin " gives ["kotlin ", "kotlin"] today: the removal finds no equal string, so both stay. On screen the two rows look the same. They also use two of the 10 places, so with a full history the oldest real search drops off for nothing.

Trimming the query inside `addToHistory` is the obvious step, but it is not enough alone. The initial read assigns the parsed JSON list to `_historyState` as it stands, so a history saved earlier can still contain "kotlin ". If the stored list is ["kotlin ", "java"] and only the incoming query were trimmed, adding "kotlin" would give ["kotlin", "kotlin ", "java"]. The old entry would never match a trimmed query, so it would stay until 10 newer searches displaced it.

So I want one place that states the rules for a list ordered newest first, used by both paths. `normalizeHistory` trims every entry, drops the empty ones, calls `distinct()` and takes `MAX_HISTORY_SIZE`. `distinct()` keeps the first occurrence, which in this order is the most recent one. `addToHistory` then only has to put the query in front of the current list and normalise the result, so the explicit removal is no longer needed. The case from the existing comment still works: [b, a] plus a becomes [a, b, a] and then [a, b].

With the new lines, "kotlin" followed by "kotlin " gives ["kotlin"]. A stored ["kotlin ", "kotlin", "java"] loads as ["kotlin", "java"] instead of three entries. The order of the steps matters: trimming has to come before the duplicate check, and the limit has to come last, so that duplicates do not use up places that a distinct older search could fill.

Gson can put null elements into a list declared as `List<String>`, for example from the JSON text [null,"java"]. Calling `trim()` on such an element would throw, and the surrounding catch would then replace the whole history with an empty list. That would be worse than today, so I declare the parsed list as `List<String?>?` and let the helper skip nulls. A null result for the whole list still becomes an empty history, and the catch block keeps its job for malformed JSON.

I leave several things alone. Case stays significant, so "Kotlin" and "kotlin" remain two entries; merging them would raise the question of which spelling to keep. The value is still a list of strings, so the saved JSON keeps its shape. The initial read corrects only the list in memory, and the cleaned version reaches the settings with the next save, which avoids a write every time the screen opens. The text the user is typing is a separate matter, and trimming it would interfere with entering a second word. The effect that passes the current text to `addToHistory` needs no change, because any string it passes today is still accepted.

Tests should pin down four things. Adding "kotlin" and then " kotlin " leaves one entry, "kotlin", at the front. Adding a repeated query to [b, a] still gives [a, b]. An eleventh distinct search drops only the oldest. Loading a stored list that contains padded, blank, null and repeated entries gives a clean list in the same order, and an already clean stored list loads unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the search screen's query, suggestions and recent-search history. History is read once at
- * construction from a JSON string in the settings and written back after each addToHistory.
+ * construction from a JSON string in the settings and written back after each addToHistory. Both the
+ * initial read and addToHistory keep the entries trimmed, non-blank, unique and limited in number,
+ * with the newest first.
  * onQueryChange fetches up to five suggestions for each non-blank query and cancels the previous
  * fetch.
  */
@@ -35,8 +37,10 @@
             // An empty stored string leaves the history empty without any parsing.
             if (searchHistory.isNotEmpty()) {
                 val type: Type = SearchHistoryType().type
-                val history: List<String>? = Gson().fromJson(searchHistory, type)
-                _historyState.value = history ?: emptyList()
+                // Gson does not enforce Kotlin's null safety, so single elements may be null.
+                val history: List<String?>? = Gson().fromJson(searchHistory, type)
+                // A history saved earlier may hold entries that differ only in whitespace.
+                _historyState.value = normalizeHistory(history.orEmpty())
             }
         } catch (e: Exception) {
             // Malformed JSON or a failed settings read falls back to an empty history.
@@ -55,13 +59,9 @@
 
     fun addToHistory(query: String) {
         if (query.isBlank()) return
-        val history = _historyState.value.toMutableList()
-        // Removing the query first keeps entries unique, so a repeated query moves to the front;
-        // for example, [b, a] plus a gives [a, b].
-        history.remove(query)
-        history.add(0, query)
-        // At most 10 entries are kept, and the oldest drop off the end.
-        _historyState.value = history.take(10)
+        // The query goes first and normalizeHistory drops its older duplicate, so a repeated query
+        // moves to the front; for example, [b, a] plus a gives [a, b].
+        _historyState.value = normalizeHistory(listOf(query) + _historyState.value)
         viewModelScope.launch {
             saveHistory()
         }
@@ -94,4 +94,22 @@
         // A blank query clears the suggestions at once without sending a request.
         _suggestionsState.value = emptyList()
     }
+
+    private companion object {
+        // At most this many entries are kept, and the oldest drop off the end.
+        const val MAX_HISTORY_SIZE = 10
+
+        /*
+         * Applies the history rules to entries that are ordered newest first. Trimming comes before
+         * distinct so that "a" and "a " count as the same search, and distinct keeps the first,
+         * which is the newest. The limit comes last so that duplicates do not use up places.
+         */
+        fun normalizeHistory(entries: List<String?>): List<String> {
+            return entries
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_HISTORY_SIZE)
+        }
+    }
 }
